The sponsorship screen shows what the stored session held when the screen was first created. If the user leaves it, the stored details or settings change, and they come back, they still see the old sponsorship code, the old referral bookings and the old referral amount. The terms link also keeps opening the old address. A user checking whether a referral has registered has to close the screen and open it again. Returning to the screen should show the currently stored values, without losing the place in the bookings list, and the terms link should open the currently stored address.

Everything that this screen displays from the session is read once, in onCreate. userDetail is fetched there, its referralCode goes into tvSponsorshipCode, and its referralBookings go into a ReferralBookingAdapter. The comment above that adapter says openly that later changes to the session are not reflected. setUpLink, which onCreate also calls, takes a single settingData and uses it both for the referral amount and for the terms address.

The cause is therefore the lifecycle callback, not the data source. When the user switches to another app or opens the terms page and then comes back, the activity is normally only stopped and started again, so onCreate does not run. SessionManager may hold newer values by then, but nothing on this screen except the share button asks for them. The header describes the screen as working without any network call, so reading the session again is cheap enough to do on each return.

I want one place that fills in the session values, and onStart is the right callback for it. It runs after onCreate the first time and again each time the stopped activity comes back, so a single call site covers both cases. onResume would also work, but it runs after every brief pause as well, for example when a system dialog covers the screen, and rebuilding the list then brings little. onRestart would need the same calls repeated in onCreate.

A listener on the session would go further, because it would update the screen while the user is looking at it. That needs support from SessionManager, and probably a decision about which thread notifies. It is a larger feature than this need justifies. The limit I accept is that a value that changes while the screen stays in front appears only after the next stop and start.

The work splits by what depends on the session. The layout manager of rvReferralBooking does not, so it stays in onCreate. The code, the bookings adapter and the choice between the list and tvNoReferralBooking move together into showUserDetail, because they all come from one userDetail. The title and description move into showReferralAmount, which keeps the existing replacement code as it is. What remains in setUpLink is the legal text and its clickable part, and that still needs building only once.

Take a user who opens the screen with an empty referralBookings, leaves, and comes back after one booking has been stored. Under the present code tvNoReferralBooking remains visible and rvReferralBooking remains GONE, because the isNullOrEmpty check ran only in onCreate. With the check run from onStart, the second pass finds one booking, hides the message and shows the list. The opposite change, from one booking to none, works the same way, since both branches set both visibilities.

The amount behaves alike. If referralAmount is 5 when the screen opens and 10 when the user returns, the title and description now go on saying 5, because settingData was read inside setUpLink during onCreate. With showReferralAmount called from onStart, the settings are read again and both texts say 10. The original strings are fetched from resources each time, so the placeholder is present on every pass; replacing inside the text already displayed would fail on the second one.

Creating a new adapter on each return has a side effect that I have to handle: the RecyclerView lays out its content again, and a user who had scrolled down would land back at the top. To prevent that, I take the layout manager's saved state before assigning the adapter and give it back afterwards. With 20 bookings and the first visible one at position 12, the list returns to position 12. If only 8 bookings remain, that position no longer exists, LinearLayoutManager ignores it, and the list starts from the top.

I considered keeping one adapter and comparing the old and new bookings, so that nothing is rebuilt when nothing has changed. That would rest on how the booking type implements equality and on the adapter accepting a new list, and both still have to be checked. Restoring the scroll state needs neither. On the very first onStart the layout manager has no children, so the saved state carries no valid position and restoring it has no effect. When the activity is recreated, Android restores the view state after onStart, so the position saved by the system still applies.

The terms link needs a different treatment, because its address is used only when the user taps. At present the ClickableSpan captures settingData and passes settingData.termsAndConditions from the moment the screen was created. Reading the settings inside onClick gives the current address without rebuilding the SpannableString on each return. If the stored address changes from one page to another between opening the screen and tapping, the tap opens the second page instead of the first. PARAM_WEBVIEW_TITLE and PARAM_WEBVIEW_URL keep their names, so the WebView activity receives the same extras as before.

Opening the screen stays the same for callers. MainActivity starts SponsorshipActivity with a plain Intent and no extras, and that goes on working, since onStart follows onCreate before the user sees anything. The one difference that code could notice is that the code, list and amount are no longer filled in when onCreate returns, so a test that drives the activity only as far as creation would have to start it too. The header comment has to describe this division, and the comment that calls the bookings list fixed at creation has to go.

A test should start the activity with no bookings and an amount of 5, stop it, store one booking, a different code and an amount of 10, and start it again. It should then check the code, the visibility of both views, and the 10 in the title and description. A second case should scroll a long list, stop and start the activity, and check that the first visible position is unchanged. A third should change the stored terms address after creation, tap the link, and check PARAM_WEBVIEW_URL on the launched Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sponsorship code and referral bookings, lets them share or copy the code, and
  * presents the referral offer text with a tappable terms link. All data comes from
- * SessionManager's stored user details and settings, with no network call. onCreate fills the code
- * and the bookings list and toggles the list against its empty message. It then calls setUpLink,
- * which puts the referral amount into the title and description and makes part of the legal text
- * open a WebView with the terms URL. The share, back and copy handlers are wired last.
+ * SessionManager's stored user details and settings, with no network call. onCreate sets up the
+ * layout of the bookings list, calls setUpLink, which makes part of the legal text open a WebView
+ * with the terms URL, and then wires the share, back and copy handlers. onStart fills in what is
+ * shown from the session: the code, the bookings list or its empty message, and the referral amount
+ * in the title and description. It runs on every return to the screen, so these values are current.
  */
 package com.lorvera.chronogreen.activities
 
@@ -39,26 +40,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sponsorship)
 
-        val userDetail = SessionManager.getUserDetail(this)
-        binding.tvSponsorshipCode.text = userDetail.referralCode
-
-        // The adapter receives the bookings list as it stands at creation; later changes to the
-        // session are not reflected on this screen.
-        val adapter = ReferralBookingAdapter(this, userDetail.referralBookings, null)
         binding.rvReferralBooking.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvReferralBooking.adapter = adapter
-
-
-        // A null or empty bookings list hides the RecyclerView and shows the "no referral booking"
-        // message instead.
-        if (!userDetail.referralBookings.isNullOrEmpty()){
-            binding.tvNoReferralBooking.visibility = View.GONE
-            binding.rvReferralBooking.visibility = View.VISIBLE
-        } else{
-            binding.tvNoReferralBooking.visibility = View.VISIBLE
-            binding.rvReferralBooking.visibility = View.GONE
-        }
 
         setUpLink()
 
@@ -85,11 +68,40 @@
         }
     }
 
-    private fun setUpLink() {
+    // Runs after onCreate and again each time the user comes back to the screen, so changes made to
+    // the session in the meantime are picked up.
+    override fun onStart() {
+        super.onStart()
+        showUserDetail()
+        showReferralAmount()
+    }
+
+    private fun showUserDetail() {
+        val userDetail = SessionManager.getUserDetail(this)
+        binding.tvSponsorshipCode.text = userDetail.referralCode
+
+        // A new adapter makes the list start from the top, so the scroll position is saved before
+        // the adapter is replaced and restored afterwards.
+        val layoutManager = binding.rvReferralBooking.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvReferralBooking.adapter =
+            ReferralBookingAdapter(this, userDetail.referralBookings, null)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        // A null or empty bookings list hides the RecyclerView and shows the "no referral booking"
+        // message instead.
+        if (!userDetail.referralBookings.isNullOrEmpty()){
+            binding.tvNoReferralBooking.visibility = View.GONE
+            binding.rvReferralBooking.visibility = View.VISIBLE
+        } else{
+            binding.tvNoReferralBooking.visibility = View.VISIBLE
+            binding.rvReferralBooking.visibility = View.GONE
+        }
+    }
+
+    private fun showReferralAmount() {
         val stringTitle = getString(R.string.text_share_the_app_and_earn)
         val stringDescription = getString(R.string.text_share_the_app_and_earn_description)
-        val stringCondition = getString(R.string.text_sponsorship_legal_text)
-        val stringSpan = getString(R.string.text_sponsorship_legal_span)
         val settingData = SessionManager.getSettingData(this)
 
         // Every occurrence of the placeholder is replaced with the amount rounded to a whole
@@ -107,6 +119,11 @@
 
         binding.tvSponsorshipTitle.text = finalTitleString
         binding.tvSponsorshipDescription.text = finalDescriptionString
+    }
+
+    private fun setUpLink() {
+        val stringCondition = getString(R.string.text_sponsorship_legal_text)
+        val stringSpan = getString(R.string.text_sponsorship_legal_span)
 
         // The span text must occur inside the condition text. If it does not, startIndex is -1 and
         // setSpan throws. For example, "Read the terms of use" with the span "terms of use" gives
@@ -118,14 +135,17 @@
             //Set Clickable Span at a particular index interval
             setSpan(object : ClickableSpan() {
                 // Opens the WebView activity, using the span text as its title and the terms URL
-                // from the stored settings as the page to load.
+                // from the stored settings as the page to load. The settings are read at tap time,
+                // so the link follows a URL that changed after the screen was created.
                 override fun onClick(widget: View) {
+                    val settingData = SessionManager.getSettingData(this@SponsorshipActivity)
+                    val termsUrl = settingData.termsAndConditions
                     startActivity(
                         Intent(
                             this@SponsorshipActivity,
                             WebView::class.java
                         ).putExtra("PARAM_WEBVIEW_TITLE", stringSpan)
-                            .putExtra("PARAM_WEBVIEW_URL", settingData.termsAndConditions)
+                            .putExtra("PARAM_WEBVIEW_URL", termsUrl)
                     )
                 }
 
